The tests cover one cancelled callback on its own, but nothing shows that cancelling a tag stays limited to that tag. If cancelling one screen's tag also silenced the callbacks of another screen, that screen would wait forever with no answer, and neither test would notice. Add a case where two start-session calls with different tags are in flight, only one tag is cancelled, and the other call must still reach its callback with the server's refusal. Only the cancelled caller should end up with no outcome.

Each test enqueues a start-session call through `startSession(Object tag)`. That method builds an anonymous `CancelableCallback` with the given tag, and both callbacks write into the single field `outcome`. `refusedRequestReachesOnErrorWithTheServersCode` waits until `outcome` is non-null and checks that it is an `HttpException` whose `ErrorResponse` has code 5 and the message "Your session has expired. Please sign in again.". `cancelledTagDropsTheResult` starts a call tagged "screen-1" and cancels that tag at once. It waits until the server has recorded a request starting with "start-session", then waits another 500 ms, and asserts that `outcome` is still null.

That second test proves cancellation drops the result, but only in a case with one caller. Dropping every pending result would pass it just as well, and so would a cancel that ignores its argument or matches tags too loosely. Real screens overlap: one screen goes away while another still waits for its own call. The property that matters is that `CancelableCallback.cancel(tag)` affects callbacks with that tag and no others. Nothing here checks that.

To check it, I need two calls in flight whose outcomes I can tell apart. With one shared `outcome` field I can't: whichever callback fires would fill it. So `startSession` gets a second form that takes the `AtomicReference<Object>` to write into. The existing one-argument form stays and delegates with `outcome`, so the two current tests call it unchanged. I prefer this to adding a second field such as `otherOutcome`, because the new test can keep its two holders as locals whose names say which caller each one belongs to. Locals are effectively final, so the `waitUntil` lambdas can read them.

The new test starts "screen-1" into `cancelled` and "screen-2" into `kept`, then cancels only "screen-1". It first waits until `kept` is non-null. That wait can only end through a callback that was not dropped, so it already shows the other tag survives. Then it waits until the server has seen at least two requests starting with "start-session", so the cancelled call has really reached the server and a non-dropped answer could come back. Last comes the same 500 ms of extra running that the existing cancellation test uses. After that, `cancelled` must still be null, and `kept` must hold the same refusal the first test checks.

Two things repeat, and I pull each into a small helper rather than copying it. The first is the 500 ms grace period. Today it is written inline as a deadline from `System.currentTimeMillis()` plus a `waitUntil` on passing it. It becomes `keepLooperRunning(long millis)`, and the existing test's comment about the main looper still fits the call. The second is the refusal check: instance of `HttpException`, code 5, the expired-session message. It becomes `assertSessionExpired(Object result)`, and the first test uses it with exactly the same three assertions, so no check gets weaker. Both helpers are static and only use what the file already imports.

Take the new case as an example. Under the present code there is no way to write it: both callbacks would set `outcome`, and a non-null value after the waits could come from either caller. With the new lines, correct tag scoping ends with `cancelled.get()` null and `kept.get()` an `HttpException` with error code 5. A cancel that dropped everything would never fill `kept`, so the first `waitUntil` would run into whatever limit it has and the test would fail. A cancel that dropped nothing would fill `cancelled` within the grace period, and `assertNull` would fail.

One edge case: cancel state may be static and live across tests in the same JVM. The earlier test also cancels "screen-1", so that tag is probably already cancelled when the new test runs. That does no harm, since the new test expects it to be dropped anyway. "screen-2" is never cancelled anywhere in the file, so its delivery does not depend on test order. Counting requests with `filter(...).count() >= 2` rather than `anyMatch` matters here. With `anyMatch`, the wait could end on the "screen-2" request alone, and the test would then assert on the cancelled caller before its request had even been answered.

The header comment of the file describes what the class checks. It gets one more sentence saying that cancelling one tag leaves another tag's call delivered, so the description still covers every test. The field comment on `outcome` stays true as written: it is still the holder for the one-argument calls, and null still means nothing has fired.

Beyond the new test, nothing about how the existing tests behave changes. Their calls use the same tags, go to the same holder, use the same waits and make the same assertions. The one-argument `startSession` keeps its signature, so nothing else in the class needs to follow.

@@ -2,7 +2,8 @@
  * Enqueues a start-session call through the app's REST service with a tagged CancelableCallback
  * and stores whichever callback fires. It then checks that a refused request reaches onError as an
  * HttpException that carries the server's code and message, and that cancelling the tag before the
- * answer arrives leaves no outcome at all.
+ * answer arrives leaves no outcome at all. Cancelling one tag must leave calls made under another
+ * tag delivered.
  */
 package com.pellatro.data.network.retrofit;
 
@@ -39,17 +40,22 @@
     private final AtomicReference<Object> outcome = new AtomicReference<>();
 
     private void startSession(Object tag) {
+        startSession(tag, outcome);
+    }
+
+    /** Enqueues a start-session call whose callbacks store their result in {@code into}. */
+    private void startSession(Object tag, AtomicReference<Object> into) {
         ZodiacApplication.get().getRestService()
                 .startSession(new StartSessionRequest(StartSessionType.START_SESSION.text()))
                 .enqueue(new CancelableCallback<BaseResponse<EmptyResponse>>(tag) {
                     @Override
                     public void onResponse(BaseResponse<EmptyResponse> response) {
-                        outcome.set(response);
+                        into.set(response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        outcome.set(throwable);
+                        into.set(throwable);
                     }
                 });
     }
@@ -60,10 +66,7 @@
         // The server refuses this call, so the wait ends through onError.
         waitUntil(() -> outcome.get() != null);
 
-        assertTrue(outcome.get() instanceof HttpException);
-        ErrorResponse error = ((HttpException) outcome.get()).getErrorResponse();
-        assertEquals(5, error.getErrorCode());
-        assertEquals("Your session has expired. Please sign in again.", error.getErrorMessage());
+        assertSessionExpired(outcome.get());
     }
 
     @Test
@@ -74,9 +77,38 @@
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("start-session")));
         // After the server has seen the request, the main looper runs for another 500 ms, so a
         // callback that was not dropped would have time to set the outcome.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        keepLooperRunning(500);
 
         assertNull(outcome.get());
     }
+
+    @Test
+    public void cancellingOneTagLeavesOtherTagsDelivered() throws Exception {
+        AtomicReference<Object> cancelled = new AtomicReference<>();
+        AtomicReference<Object> kept = new AtomicReference<>();
+        startSession("screen-1", cancelled);
+        startSession("screen-2", kept);
+        // Only the first caller goes away; the second one still waits for its answer.
+        CancelableCallback.cancel("screen-1");
+        waitUntil(() -> kept.get() != null);
+        waitUntil(() -> server.requests().stream()
+                .filter(r -> r.startsWith("start-session")).count() >= 2);
+        keepLooperRunning(500);
+
+        assertNull(cancelled.get());
+        assertSessionExpired(kept.get());
+    }
+
+    /** Lets the main looper run for the given time, so callbacks that were not dropped can fire. */
+    private static void keepLooperRunning(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void assertSessionExpired(Object result) {
+        assertTrue(result instanceof HttpException);
+        ErrorResponse error = ((HttpException) result).getErrorResponse();
+        assertEquals(5, error.getErrorCode());
+        assertEquals("Your session has expired. Please sign in again.", error.getErrorMessage());
+    }
 }
